The new user page upper-cases names and passwords unless they open with a double quote, but it only half supports quoting. An entry such as "Ab with no closing quote, an empty pair of quotes, or text after the closing quote still lets the wizard continue. Deleting the opening quote leaves lower-case text behind in an unquoted entry. Because passwords are masked, nobody can see that their case was changed.

The page should hold back malformed quoted entries and say why, keep unquoted entries upper-case however they are edited, and tell the user when the conversion applies.

The page has one rule about case: text that opens with a double quote keeps its case, everything else becomes upper-case. That rule lives in checkForUpper, which only looks at the text being inserted and at one deciding character. Nothing afterwards asks whether the whole field still satisfies the rule, and the completeness check does not look at quotes at all.

The completeness check in updatePageComplete asks two things: are all three fields longer than zero, and are the two passwords equal. Take the user name "Ab with an opening quote and no closing one, and the password X entered twice. All lengths are above zero, X equals X, and the page becomes complete. The wizard reads getUsername and getPassword from this page, so the broken name goes on from here, and any complaint probably comes much later and in less helpful words.

The second hole is deletion. Suppose the name field holds "ab and the user removes the opening quote. A deletion inserts nothing, so checkForUpper gets an empty string, and its test for a length above zero skips the conversion. The field is left holding ab, an unquoted lower-case value, although typing ab into an empty field gives AB. The same two letters end up different depending on how they were reached.

Typing something in front of the quote has the same effect. With the caret at the start of "ab, an x becomes X because the inserted text decides there, but the letters already in the field stay as they are. The result is X"ab, which no longer opens with a quote yet still contains lower-case letters. So the repair has to consider the whole field after the change, and not merely the inserted piece.

I could do this in the verify step by working out the future text from the event's range. But a verify listener can only replace the inserted text, not the rest of the field, so I would have to cancel the event and set the text by hand, which means redoing the editing there. The modify listener already runs after each change and sees the final text, so it is the simpler place. All three modify listeners go through identifierChanged, which upper-cases an unquoted field when needed and then calls updatePageComplete.

Setting the text from a modify listener fires the listeners again, so termination matters. identifierChanged only calls setText when the text differs from its own upper-case form. The nested call finds them equal and goes straight to the completeness check. The outer call runs that check once more, which is harmless because it starts by resetting everything. I read the caret before setText and put it back afterwards, so deleting the quote does not throw the user to another position.

For well-formedness I need to find the closing quote properly. Testing that the last character is a quote is not enough: a lone quote would pass as its own closer, and "a"b" would pass although its second quote already ends the identifier. Standard SQL writes a quote inside a quoted identifier as two quotes, so findClosingQuote steps over pairs and returns the first single quote after the opening one, or -1.

With that position there are three outcomes to refuse. For "Ab the scan reaches the end and returns -1, so the closing quote is missing. For "Ab"c it returns 3 while the last index is 4, so something follows the closer. For a bare pair of quotes it returns 1, so there is nothing between them. "Ab" returns 3, which is the last index, and passes. Four quotes in a row also pass, since the middle two are one escaped quote.

A missing closer is the normal state while someone is still typing a quoted name, so a red error after the first keystroke would be unfair. The mismatch check already shows the same restraint by waiting until the confirmation is as long as the password. I therefore report a missing closer as an informational message and keep errors for the other two cases. In all three the page stays incomplete.

These checks run before the test for empty fields, so a bad name is explained at once and not only after both passwords are filled in. The user name is checked first and only the first problem is reported, which avoids one message overwriting another. The confirmation needs no quote check of its own: the page can only complete when it equals a password that has already passed.

The masked fields are why the conversion needs to be announced. Someone who types secret sees six asterisks and has no sign that the value is SECRET. When a filled name or password is unquoted, the page now shows an informational message naming which of them is converted and mentioning double quotes as the way to keep the case. If both are quoted, or both are empty, there is nothing to say. The text goes through setMessage with IMessageProvider.INFORMATION, so an error message still takes precedence over it.

updatePageComplete has to clear that message along with the error on every run, otherwise an old hint could outlive the input it described. The mismatch rule keeps its text, its debug line and its length condition: password ABC with confirmation AB stays silent, while ABD reports "Passwords do not match". checkForUpper now asks isQuoted, the same helper the new checks use, so there is a single definition of an entry that opens with a quote.

Two limits are deliberate. Putting a quote in front of ABC gives "ABC and does not bring back lower-case letters typed earlier, because they are no longer known. And an unquoted entry with a quote further in, such as AB" after the opening quote is deleted, is still accepted as today. Which characters an unquoted name may contain is a question for the database, and I do not want this page to guess at it.

A test should drive the widgets and read back the getters and isPageComplete. It should pin that "Ab, a bare pair of quotes and "Ab"c each leave the page incomplete with their own message, and that "Ab" with matching passwords completes it and is returned with its quotes and case intact. It should also delete the opening quote of "ab and expect AB with the caret still at the start. Last, it should enter an unquoted password with a quoted name and expect a hint that mentions only the password.

@@ -1,15 +1,18 @@
 /*
  * A wizard page that collects a new user's name, password and password confirmation, plus a user
  * class and a connection mode from two read-only drop-downs. Every change in the three text fields
- * runs updatePageComplete, which lets the wizard advance only when all three are filled and the
- * two passwords are equal. Inserted text in these fields first passes through checkForUpper, so it
- * is stored upper-case unless it forms a quoted identifier. The getters read the widgets directly,
+ * runs identifierChanged and with it updatePageComplete, which lets the wizard advance only when
+ * all three are filled, quoted entries are well-formed and the two passwords are equal. Inserted
+ * text in these fields first passes through checkForUpper, and identifierChanged converts what is
+ * left when an opening quote is lost, so an entry is stored upper-case unless it opens with a
+ * quote. The page message tells the user about that conversion. The getters read the widgets directly,
  * so they work only after createControl has built them.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
 import com.sap.sdb.tools.ui.usermanagement.Log;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -72,7 +75,7 @@
 		m_TextUsername.setBounds(80, 15, 325, 20);
 		m_TextUsername.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
+				identifierChanged(m_TextUsername);
 			}
 		});
 		m_TextUsername.addVerifyListener(new VerifyListener() {
@@ -106,7 +109,7 @@
 		m_TextPassword.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		m_TextPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
+				identifierChanged(m_TextPassword);
 			}
 		});
 
@@ -136,7 +139,7 @@
 		m_TextRetypePassword.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		m_TextRetypePassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
+				identifierChanged(m_TextRetypePassword);
 			}
 		});
 		m_TextRetypePassword.addVerifyListener(new VerifyListener() {
@@ -188,26 +191,122 @@
 	private void updatePageComplete() {
 		Log.getLogger().trace();
 		setErrorMessage(null);
-		// The error message and completeness are reset before each check, so an earlier message or
+		setMessage(null);
+		// The messages and completeness are reset before each check, so an earlier message or
 		// state does not survive an edit.
 		setPageComplete(false);
 
-		if ((m_TextUsername.getText().length() > 0) && (m_TextPassword.getText().length() > 0) && (m_TextRetypePassword.getText().length() > 0)) {
-			if (!m_TextPassword.getText().equals(m_TextRetypePassword.getText())) {
-				// The mismatch message appears only once the confirmation is at least as long as
-				// the password, so nothing is shown while it is still being typed: password ABC
-				// with confirmation AB shows no message, while ABD shows it.
-				if (m_TextRetypePassword.getText().length() >= m_TextPassword.getText().length()) {
-					setErrorMessage("Passwords do not match");
-					Log.getLogger().debug("Passwords do not match");
+		String username = m_TextUsername.getText();
+		String password = m_TextPassword.getText();
+		String retypedPassword = m_TextRetypePassword.getText();
+
+		// Only the first problem is reported. The confirmation needs no check of its own, because
+		// it has to equal the password.
+		if (!checkQuotes("user name", username) || !checkQuotes("password", password)) {
+			return;
+		}
+		showCaseHint(username, password);
+
+		if (username.length() == 0 || password.length() == 0 || retypedPassword.length() == 0) {
+			return;
+		}
+
+		if (!password.equals(retypedPassword)) {
+			// The mismatch message appears only once the confirmation is at least as long as
+			// the password, so no error is shown while it is still being typed: password ABC
+			// with confirmation AB shows no error, while ABD shows it.
+			if (retypedPassword.length() >= password.length()) {
+				setErrorMessage("Passwords do not match");
+				Log.getLogger().debug("Passwords do not match");
+			}
+			// Leaves the page incomplete whenever the passwords differ, whether or not a
+			// message was shown.
+			return;
+		}
+
+		setPageComplete(true);
+	}
+
+	/**
+	 * Upper-cases the whole field if it is not quoted but still holds lower-case text, which
+	 * happens when the opening quote is deleted or text is inserted before it. Then checks the page.
+	 */
+	private void identifierChanged(Text txtField) {
+		String text = txtField.getText();
+		String upper = text.toUpperCase();
+		if (!isQuoted(text) && !text.equals(upper)) {
+			// setText fires this listener again, but then the text is already upper-case.
+			int caret = txtField.getSelection().x;
+			txtField.setText(upper);
+			txtField.setSelection(caret);
+		}
+		updatePageComplete();
+	}
+
+	private boolean isQuoted(String ident) {
+		return ident.startsWith("\"");
+	}
+
+	/**
+	 * Returns the position of the quote that closes a quoted identifier, or -1 if there is none.
+	 * Two quotes in a row stand for one quote inside the identifier and do not close it.
+	 */
+	private int findClosingQuote(String ident) {
+		for (int i = 1; i < ident.length(); i++) {
+			if (ident.charAt(i) == '"') {
+				if (i + 1 == ident.length() || ident.charAt(i + 1) != '"') {
+					return i;
 				}
-				// Leaves the page incomplete whenever the passwords differ, whether or not a
-				// message was shown.
-				return;
-			}
-
-			setPageComplete(true);
-		}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false and shows the reason if the text opens with a quote but is not a well-formed
+	 * quoted identifier.
+	 */
+	private boolean checkQuotes(String fieldName, String ident) {
+		if (!isQuoted(ident)) {
+			return true;
+		}
+
+		int closing = findClosingQuote(ident);
+		if (closing < 0) {
+			// Normal while the text is still being typed, so this is not shown as an error.
+			setMessage("The closing quote of the " + fieldName + " is missing", IMessageProvider.INFORMATION);
+			return false;
+		}
+		if (closing < ident.length() - 1) {
+			setErrorMessage("Nothing may follow the closing quote of the " + fieldName);
+			return false;
+		}
+		if (closing == 1) {
+			setErrorMessage("The " + fieldName + " between the quotes is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which entries are converted, since the password fields hide the result.
+	 */
+	private void showCaseHint(String username, String password) {
+		boolean upperUsername = username.length() > 0 && !isQuoted(username);
+		boolean upperPassword = password.length() > 0 && !isQuoted(password);
+
+		String subject;
+		if (upperUsername && upperPassword) {
+			subject = "User name and password are";
+		} else if (upperUsername) {
+			subject = "The user name is";
+		} else if (upperPassword) {
+			subject = "The password is";
+		} else {
+			return;
+		}
+		setMessage(subject + " converted to upper case unless entered in double quotes", IMessageProvider.INFORMATION);
 	}
 
 	public String getUsername() {
@@ -243,7 +342,7 @@
 		if (ident != null && ident.length() > 0) {
 			// Text inserted after the first character keeps the field's text non-empty.
 			String decider = txtField.getSelection().x > 0 ? txtField.getText() : ident;
-			if (decider.charAt(0) != '"') {
+			if (!isQuoted(decider)) {
 				// no quoted identifier
 				ident = ident.toUpperCase();
 			}
